The client audio player leaves too much behind and reacts too slowly. play downloads the whole file on the calling thread, so the client freezes until the download is done. Every played file stays in the temp directory for good. A failed copy leaves a partial file behind. An error after the line is opened leaves the audio device and the stream open. After stop, the audio already queued in the line still plays to the end. Wanted: play returns at once, stop silences the sound promptly, and the temp file, stream and line are always released. The "playing" and "stopped" events stay as they are.

Today play calls stop, then downloadFile on whatever thread invoked it, and only then hands the resulting File to a new Player on a daemon thread. The mCurrentPlayer field is documented as EDT-only, so play most likely runs on the EDT. The whole HTTP download and the copy into the temp file therefore block the user interface. The Player's thread already exists and is the natural place for slow work. Moving the download there is the central part of this change.

The second weakness is cleanup. writeToDisc creates "audio…aba" with File.createTempFile, and nothing ever deletes it. Each play leaves a file in the temp directory. If copyStream fails halfway, the finally closes the output stream and the catch returns null, but the partial file stays on disk. In run, the AudioInputStream is never closed at all. The line is closed only on the normal path after drain. Any exception after aLine.open skips close, so the device stays held until garbage collection, if ever.

The third weakness is stop. It only clears mDoPlay. The loop notices the flag before its next read, leaves, and then calls aLine.drain(). drain blocks until everything already queued in the line has played. So a stop does not silence the sound. It plays out the whole line buffer first. Because play calls stop and then, once the download is done, starts a new Player that opens a new line, the old tail can overlap the start of the new file.

I give the Player the URL instead of a File. run downloads first. If downloadFile returns null, or the flag was cleared while downloading, run returns from inside the try. The finally still runs, so the "stopped" event is still posted. A stop that comes during a slow download thus skips playback entirely. With the old code that case could not arise, because play did not return before the download finished.

The example of a failed download shows the difference. Today the Player receives null, AudioSystem.getAudioInputStream(null) throws, the Throwable catch prints a second stack trace after the IOException that downloadFile already printed, and "stopped" goes out with position 0. With the new lines only the download trace is printed, and "stopped" still goes out with 0, because mMicrosecondPosition is never set. The listener sees exactly the same event.

For releasing resources I hoist aFile, aStream and aLine out of the try as locals initialised to null. The finally calls a small release helper, then deletes the file, then posts the event. The order matters. On some platforms an open stream keeps the file locked, so the stream must be closed before the delete. release closes the line and the stream separately and only logs failures, in the file's printStackTrace style. A failing close therefore cannot skip the delete or the "stopped" event. Posting the event last changes nothing for the listener, because invokeLater still queues it behind any "playing" event posted earlier.

Deletion goes into a static helper on the outer class, so that writeToDisc can also use it for a partial copy. If File.delete fails, the helper falls back to deleteOnExit rather than leaving the file forever. I restructure writeToDisc so the file variable is visible in the catch. The copy's finally still closes the output stream. The return moves after the inner try, and the catch deletes whatever was created before returning null. The successful result is unchanged: the same temp file, now deleted by the Player once playback ends.

For a prompt stop I considered simply replacing drain with flush. That would cut off the tail of every normally finished file. Instead the end of run now tells the two cases apart. When the read returns -1, the thread waits in a short polling loop while the flag is still set and aLine.available() is below aLine.getBufferSize(), meaning data is still queued. It sleeps a few milliseconds between checks, using a new constant next to UPDATE_THRESHOLD_IN_MS. After the wait it calls drain if the flag is still set, which by then returns almost at once. It calls flush if a stop arrived, which discards the rest. When the main loop ends because of stop, the wait is skipped because the flag is already false, and flush runs directly.

Why poll rather than block in drain? drain cannot be interrupted by the flag, so a stop during the final seconds of a file would still play them out. That is the same complaint in a smaller form. Polling available against the buffer size relies only on the documented meaning of available, the number of bytes that can be written without blocking. An empty buffer yields the full size. The final drain stays as a safety net for data still in flight below that check.

Take a 16-bit stereo file, frame size 4, so BUFFER holds 16384 bytes, and press stop in the middle. Under the present lines, the current aLine.write of up to 16384 bytes finishes, the loop exits, and drain plays the whole line buffer before close. Under the new lines the same write finishes, the loop exits, the wait loop is skipped, flush empties the line, and close follows in release. The sound ends right after the write in progress. In both cases "stopped" carries the position recorded after that last write.

Now let the same file play to its end. The last read returns -1 and the loop breaks. Under the present lines drain blocks until playback is complete, close runs, and the temp file remains. Under the new lines the wait loop runs until available equals getBufferSize, drain returns, the line and stream are closed, the file is deleted, and "stopped" is posted with the same recorded position as before. I deliberately do not refresh mMicrosecondPosition after draining, because that would change the value the listener receives.

Edge cases. An empty audio stream returns -1 on the first read. The line was opened but never started, and nothing was written, so available equals the buffer size and the wait loop does not spin. If AudioSystem.getLine or open throws, aLine may be null or unopened. release checks for null, and closing an unopened line is harmless. The daemon thread is never interrupted, so an InterruptedException from sleep is theoretical. The existing Throwable catch would log it, and cleanup would still run.

Several comments now describe behaviour that no longer holds. The header says play downloads in the calling thread and that stop only lets the current buffer finish. The comment in play says the download blocks the caller and that the Player may receive null. The comment after the loop ties drain to both end of stream and stop. Player.stop says the loop sees the flag only before its next read. I rewrite each of them. The outer stop still just signals and drops the reference without joining, and its comment stays true.

A test should pin down several things. After a normal end, after a stop mid-playback, and after a failed download, exactly one "stopped" event is posted, always after any "playing" events. The temp file no longer exists once "stopped" has been posted. A stop issued during the download produces "stopped" with position 0 and never opens a line. play returns before the download completes. A copy failure in writeToDisc leaves no file behind. The event names, argument arrays and the one-second threshold for "playing" stay exactly as they are, so the server side needs no change.

@@ -1,8 +1,11 @@
 /*
  * Downloads an audio file from a URL into a temporary file and plays it on a daemon thread through
  * a Java Sound source line, reporting progress as ULC events. play first stops the current Player,
- * then downloads in the calling thread, then starts a new Player. stop only clears the Player's
- * flag, so its thread ends after the buffer it is writing. The Player posts "playing" events with
+ * then starts a new Player whose thread downloads the file and plays it, so the caller does not
+ * block. stop clears the Player's flag; its thread discards the data still queued in the line once
+ * the buffer it is writing is done, and skips playback altogether when the flag is cleared during
+ * the download. When the thread ends, the line and the stream are closed and the temporary file is
+ * deleted, whatever the outcome. The Player posts "playing" events with
  * the line position when more than a second has passed since the last one, and always posts a
  * final "stopped" event. Both are queued with SwingUtilities.invokeLater, so they reach the
  * listener in order.
@@ -40,6 +43,12 @@
 	 */
 	private static final int UPDATE_THRESHOLD_IN_MS = 1000;
 
+	/**
+	 * Pause between two checks while the data queued in the line is played out at the end of the
+	 * stream, so that a stop during that wait is noticed quickly.
+	 */
+	private static final int DRAIN_POLL_IN_MS = 20;
+
 	/** aktueller Player. Darf nur im EDT verwendet werden. */
 	private Player mCurrentPlayer;
 
@@ -63,23 +72,36 @@
 
 	/**
 	 * Copies the response stream into a new temp file named "audio…aba" and returns it. The output
-	 * stream is closed in finally even when copying fails, and any IOException yields null.
+	 * stream is closed in finally even when copying fails, and any IOException yields null; a
+	 * partially written file is deleted in that case.
 	 */
 	private File writeToDisc(InputStream aInputStream) {
+		File aFile = null;
 		try {
-			File aFile = File.createTempFile("audio", ".aba");
+			aFile = File.createTempFile("audio", ".aba");
 			FileOutputStream outputStream = new FileOutputStream(aFile);
 			try {
 				ClientUtilities.copyStream(aInputStream, outputStream, 8192);
-				return aFile;
 			} finally {
 				outputStream.close();
 			}
+			return aFile;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteFile(aFile);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes a temporary audio file; a file that cannot be deleted right away is left for removal
+	 * when the JVM exits. A null file is ignored.
+	 */
+	private static void deleteFile(File aFile) {
+		if (null != aFile && aFile.exists() && !aFile.delete()) {
+			aFile.deleteOnExit();
+		}
 	}
 
 	/**
@@ -88,11 +110,10 @@
 	 */
 	public void play(String aDownloadURL) {
 		// Stopping first leaves at most one Player referenced here; an older thread keeps running
-		// only until it next checks its flag.
+		// only until it next checks its flag, and the data it has queued is discarded.
 		stop();
-		// The download blocks the caller; on failure the Player receives null.
-		File aFile = downloadFile(aDownloadURL);
-		mCurrentPlayer = new Player(aFile);
+		// The download runs on the Player's thread, so the caller does not block.
+		mCurrentPlayer = new Player(aDownloadURL);
 		Thread aThread = new Thread(mCurrentPlayer);
 		// Daemon, so a playing thread does not keep the JVM alive.
 		aThread.setDaemon(true);
@@ -114,7 +135,8 @@
 	/** Player. */
 	private final class Player implements Runnable {
 
-		private final File mFile;
+		/** URL of the audio file; it is downloaded on the Player's own thread. */
+		private final String mDownloadURL;
 		/**
 		 * Written by the playback thread after each write and read on the EDT by the event
 		 * runnables, hence atomic.
@@ -122,19 +144,28 @@
 		private final AtomicLong mMicrosecondPosition;
 		private final AtomicBoolean mDoPlay;
 
-		public Player(File aFile) {
-			mFile = aFile;
+		public Player(String aDownloadURL) {
+			mDownloadURL = aDownloadURL;
 			mMicrosecondPosition = new AtomicLong();
 			mDoPlay = new AtomicBoolean(true);
 		}
 
 		@Override
 		public void run() {
+			File aFile = null;
+			AudioInputStream aStream = null;
+			SourceDataLine aLine = null;
 			try {
-				AudioInputStream aStream = AudioSystem.getAudioInputStream(mFile);
+				// A failed download yields null, and a stop during the download skips playback;
+				// both still end with the "stopped" event from finally.
+				aFile = downloadFile(mDownloadURL);
+				if (null == aFile || !mDoPlay.get()) {
+					return;
+				}
+				aStream = AudioSystem.getAudioInputStream(aFile);
 				AudioFormat aFormat = aStream.getFormat();
 				DataLine.Info aInfo = new DataLine.Info(SourceDataLine.class, aFormat);
-				SourceDataLine aLine = (SourceDataLine) AudioSystem.getLine(aInfo);
+				aLine = (SourceDataLine) AudioSystem.getLine(aInfo);
 				aLine.open(aFormat);
 				int aFrameSize = aFormat.getFrameSize();
 				// Room for 4096 frames, e.g. 16384 bytes for 16-bit stereo with a frame size of 4.
@@ -178,16 +209,29 @@
 						aLastUpdate = System.currentTimeMillis();
 					}
 				}
-				// Reached after end of stream or after stop; drain waits until the queued data has
-				// played.
-				aLine.drain();
-				aLine.close();
+				// After the end of the stream the queued data is played out while the flag stays
+				// set; after a stop this wait is skipped, and a stop during it ends it early.
+				while (mDoPlay.get() && aLine.available() < aLine.getBufferSize()) {
+					Thread.sleep(DRAIN_POLL_IN_MS);
+				}
+				if (mDoPlay.get()) {
+					// End of stream: drain waits for whatever is still in flight.
+					aLine.drain();
+				} else {
+					// Stopped: the queued data is discarded so the sound ends at once.
+					aLine.flush();
+				}
 			} catch (final Throwable t) {
 				// Fehler nur loggen
 				t.printStackTrace();
 			} finally {
+				// Line and stream are closed before the temporary file is deleted, since an open
+				// stream may keep the file locked.
+				release(aLine, aStream);
+				deleteFile(aFile);
 				// Sent from finally, so the last recorded position goes out after a normal end, a
-				// stop or an error; invokeLater keeps it behind "playing" events queued earlier.
+				// stop, a failed download or an error; invokeLater keeps it behind "playing" events
+				// queued earlier.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -201,8 +245,30 @@
 		 * Bricht Player ab.
 		 */
 		public void stop() {
-			// Only sets the flag; the loop sees it before its next read.
+			// Only sets the flag; the thread sees it after the download, before each read and
+			// while waiting for the queued data to play out.
 			mDoPlay.set(false);
+		}
+
+		/**
+		 * Closes line and stream if present; failures are only logged so that the temporary file
+		 * can still be deleted and the "stopped" event still sent.
+		 */
+		private void release(SourceDataLine aLine, AudioInputStream aStream) {
+			if (null != aLine) {
+				try {
+					aLine.close();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != aStream) {
+				try {
+					aStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		public long getMicrosecondPosition() {
